In the restaurant's member list, the UI step that ends a load is written out twice: once for a successful response and once for a failed one. The two copies nearly match, so a change to how loading ends can easily miss one. That step should exist in one place, with behaviour unchanged: success hides the progress bar and refreshes the list, failure only hides the bar.

Both callbacks of the members request finish in the same way. They post an anonymous Runnable to a handler, and that Runnable sets largeProgressBar to View.GONE. The success version also calls adapter.notifyDataSetChanged(), and that call is the only difference inside the Runnable. Everything else is boilerplate repeated at deep indentation, which hides how small the difference is. If someone later wants the bar to end in another state, they have to find and alter both copies, and missing one leaves the bar behaving differently depending on the response.

I want a single private method on the fragment that does the posting, with the two callbacks passing in what differs. Two things vary: whether the adapter is refreshed, and which handler receives the work. The second is easy to overlook. On success the name handler means the parameter handed to onSuccess, which shadows the field, while onFailure uses the field itself. If the shared method simply read the field, the success path would quietly move to another handler. The two probably serve the same thread, but that depends on how the request class creates its own, so I pass the handler as an argument and each path keeps the one it uses today.

I also considered dropping the flag and always refreshing the adapter. That would be shorter, but a failed load would then trigger a rebind it does not trigger now, and this should be a pure simplification. Sharing only the setVisibility call is another option, yet it would leave both Runnable wrappers in place, and those are most of the repetition. A boolean parameter is a modest price, and with only two call sites its meaning stays easy to follow.

Take a response whose members array parses into three entries. Today the posted Runnable sets the bar to GONE and then notifies the adapter; afterwards the shared method receives true and does the same two things in the same order. A response that throws JSONException is caught and logged, then reaches the same posting code, so it still hides the bar and refreshes. For a failed request, the present code logs the error and posts a Runnable that only sets GONE; with false passed in, the adapter call is skipped and the result is identical. The log line still comes before the post.

The comments beside both calls explain the handler choice, and that explanation has to survive, because the distinction is now carried by an argument. Nothing changes for the code that creates this fragment, as the new method is private and the constructor is untouched. A test worth having would drive each callback and check that the bar ends up GONE in both cases, that the adapter is notified once after a success or a parsing error, and that it is not notified after a failure.

@@ -110,31 +110,34 @@
                             Log.d("TAG", "loadData onSuccess catch error: " + e);
                         }
 
-                        // This is the handler passed to onSuccess, not the field, and it hides the
-                        // bar and refreshes the list whether or not parsing succeeded.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                largeProgressBar.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // This is the handler passed to onSuccess, not the field. The bar is hidden
+                        // and the list refreshed whether or not parsing succeeded.
+                        postLoadFinished(handler, true);
                     }
 
                     @Override
                     public void onFailure(JSONObject error) {
                         // The progress bar is hidden on this path too, through the field handler.
                         Log.d("TAG", "loadData onFailure error: " + error);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                largeProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-
+                        postLoadFinished(handler, false);
                     }
                 });
 
+    }
+
+    /**
+     * Hides the progress bar through the given handler and, if asked, refreshes the list.
+     */
+    private void postLoadFinished(Handler target, final boolean refreshList) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                largeProgressBar.setVisibility(View.GONE);
+                if (refreshList) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
